The call signal indicator is unreliable in three ways. First, the count of consecutive bad video snapshots is skipped whenever receive loss is above 20, so a very bad snapshot does not count toward the two-in-a-row rule. Second, that count carries over from one call into the next. Third, audio-only calls never look at jitter at all. The indicator should judge every snapshot of the current call with the same two-bad-snapshots-in-a-row rule, start fresh for each call, and treat sustained audio jitter in audio-only calls as unstable.

Today `getSignalLevel` picks a receive loss percent from the cached session's `isVideoTalking` flag. It then evaluates `percent > 20 || isNetworkUnstable()`. Because `||` short-circuits, `isNetworkUnstable` only runs when the percent is 20 or lower. The existing comment even says that percent 25 gives level 1 "without touching the counter". The side effect inside `isNetworkUnstable` is the increment or reset of the static `LOST_MORE_THAN_15_COUNT`, and that side effect is exactly what the two-in-a-row rule depends on. So the worst video snapshots are invisible to the rule that is meant to catch sustained degradation.

Here is a concrete case in a video call. The first snapshot has video loss 25 and normal jitter, frame rate and bandwidth. The second has loss 8. Under the present lines, the first snapshot gives level 1 and leaves the counter at 0. The second increments it to 1, which is not above 1, so the network is not unstable and the loss of 8 gives level 3. Under the new lines, `isNetworkUnstable` runs for every snapshot. The first snapshot takes the counter to 1 and the second to 2. That reaches `UNSTABLE_SNAPSHOT_COUNT`, so the second snapshot reports level 1. Two bad snapshots in a row are now recognised as two bad snapshots in a row.

The second weakness is that the counter is static and nothing ever clears it except a good video snapshot. Suppose a call ends right after one bad snapshot. The next call then starts with the counter at 1, and its very first snapshot with jitter 200 and loss 3 already takes it to 2 and reports level 1. Under the new lines, that first snapshot of the new call scores 1, is not unstable, and reports level 4 from percent 3. The fix I want stays inside this class. I remember the cached `CallSession` the counters were last updated for, in a static `TRACKED_SESSION`, and I compare it by identity with `getCacheSession()` at the top of `getSignalLevel`. When they differ, I clear the counters before judging the snapshot. Identity is the right comparison because the only thing I know about the session here is that `CallManager` hands back a cached object. Comparing other fields would mean guessing at what `CallSession` holds.

I considered making the counter an instance field instead. `CallManager` builds a fresh `CallStatistic` for every snapshot with `new CallStatistic()` and then calls `convertCallStatistic`, so an instance field would never get past 1 and the rule would silently die. The counter has to stay static. The real fix is to scope it to the session rather than to the object. I also thought about exposing a public reset for `CallManager` to call on hang-up. That would need a change outside this class, and the session comparison already covers the case, so the reset helper `resetUnstableCounters` stays private.

The third gap concerns audio-only calls. There `isNetworkUnstable` skips the video block entirely, and without screen sharing it returns false. The level then depends only on `audioLostPercentRecv`, and `audioJitterRecv` is copied in by `convertCallStatistic` but never consulted. I add an `else` branch to the video check. In that branch an audio-only snapshot counts as bad when its receive jitter is above `AUDIO_JITTER_LIMIT`, and two such snapshots in a row report unstable. I set that limit to 150, the same as the video jitter limit already in the code, so the two streams are held to one standard. Audio loss stays out of this check, since in an audio call it already drives the percent grades in `getSignalLevel`. Counting it twice would make a loss of 6 push the level to 1 on the second snapshot instead of 3.

As an example, take an audio-only call with no screen share, receive jitter 300 and receive loss 2, seen twice. Today both snapshots give level 4. With the change, the first gives 4 with `AUDIO_JITTER_BAD_COUNT` at 1, and the second gives 1. A following snapshot with jitter 40 resets the count to 0 and returns to the loss-driven grades.

Mode switches need care, because "consecutive" only makes sense within one kind of stream. When the video branch runs, I zero the audio counter first, before the early return for zero frame rate or bandwidth, so stale audio counts cannot survive a stretch of video. When the audio branch runs, I zero the video counter. This does change one thing for video. Today, bad video snapshots from before an audio-only stretch are still counted once video resumes. With the change they are dropped, which I think is the intent of a two-in-a-row rule.

The video thresholds are currently literals, 150 for jitter and 5 for loss, and the "two in a row" rule is written as `> 1`. With a second counter following the same rule, I name them as constants: `VIDEO_JITTER_LIMIT`, `VIDEO_LOST_PERCENT_LIMIT` and `UNSTABLE_SNAPSHOT_COUNT`. The comparison becomes `>= UNSTABLE_SNAPSHOT_COUNT` with the value 2, which is the same test as `> 1`. The video and audio bad-snapshot tests each move into a small private method, so each threshold check is read in one place. The names of the existing counter and every public field stay as they are. The fields are read by the statistics fragments.

Some things stay exactly as they are. A video receive frame rate or bandwidth of zero still returns unstable at once without changing the video counter. The screen-share test is still instantaneous: bandwidth under 100 or frame rate under 2. The percent grades of 20, 10 and 5 are untouched. The null-session shortcut to level 4 still comes first, so a null session neither clears nor records anything. The log line on level 1 still prints `toString()` unchanged.

The order of work inside `getSignalLevel` matters. The session check and reset come before the percent is read and before `isNetworkUnstable` runs. The stability result is stored in a local `unstable` before the branch, and the condition becomes `percent > 20 || unstable`. This keeps the level logic itself identical for any given pair of percent and stability, and only changes when the counters are fed.

Several comments become false and need mending. The class header says a single static counter ties snapshots together, and it lists only frame rate, bandwidth, jitter and screen-share figures. The counter's own javadoc describes only the video rule. The comment above the level branch describes the short-circuit. The screen-share comment says the result is false unless "the video checks" returned true, and now audio checks can as well. I rewrite all four to describe the new behaviour, and I keep the worked examples where they still hold.

One edge case is `isVideo()` in `CallManager` disagreeing with the session's `isVideoTalking`. That was already possible before, and I keep each check where it was rather than silently swapping one source for the other. The two are probably kept in step by the call code, but that still has to be checked. Another edge case is integer overflow of the counters in a very long bad stretch. At one snapshot per poll it is not a practical concern, and capping the counters would not change any result.

A test should pin down four sequences. First, video loss 25 followed by loss 8 must give level 1 then 1, not 1 then 3. Second, a bad snapshot at the end of one session followed by a single bad snapshot in a new session object must not report unstable. Third, two audio-only snapshots with jitter 300 and loss 2 must give 4 then 1. Fourth, video, then audio, then video with one bad snapshot on each side of the switch must not count them as consecutive. The existing behaviours should also be pinned: zero video frame rate reports level 1 immediately, and screen share with bandwidth under 100 reports level 1.

@@ -2,9 +2,10 @@
  * Holds one snapshot of call quality statistics copied from a TalkStatistics object and turns it
  * into a signal level from 1 to 4. convertCallStatistic fills the flat fields, and getSignalLevel
  * then reads the receive loss for the current call mode. getSignalLevel also asks
- * isNetworkUnstable, which looks at frame rate, bandwidth, jitter and screen-share figures. A
- * static counter ties successive snapshots together, so the order and frequency of getSignalLevel
- * calls affect the result.
+ * isNetworkUnstable on every call, which looks at video frame rate, bandwidth, jitter and loss,
+ * at audio jitter in audio-only calls, and at screen-share figures. Static counters tie successive
+ * snapshots of the same call together, so the order and frequency of getSignalLevel calls affect
+ * the result; they start again from zero whenever the cached call session changes.
  */
 package com.lanvilio.common.data;
 
@@ -61,10 +62,38 @@
     public int videoTotalLostSend;
 
     /**
-     * Counts consecutive video snapshots whose receive jitter is above 150 or receive loss above
-     * 5; it is static, so every instance shares it and it survives from one snapshot to the next.
+     * Number of bad snapshots in a row after which a stream is reported unstable.
+     */
+    private static final int UNSTABLE_SNAPSHOT_COUNT = 2;
+
+    /** Video receive jitter above this value makes a video snapshot bad. */
+    private static final int VIDEO_JITTER_LIMIT = 150;
+
+    /** Video receive loss percent above this value makes a video snapshot bad. */
+    private static final int VIDEO_LOST_PERCENT_LIMIT = 5;
+
+    /** Audio receive jitter above this value makes an audio-only snapshot bad. */
+    private static final int AUDIO_JITTER_LIMIT = 150;
+
+    /**
+     * Counts consecutive video snapshots whose receive jitter is above VIDEO_JITTER_LIMIT or
+     * receive loss above VIDEO_LOST_PERCENT_LIMIT; it is static, so every instance shares it and
+     * it survives from one snapshot to the next, but it is cleared when the call session changes
+     * and held at zero while the call is audio-only.
      */
     private static int LOST_MORE_THAN_15_COUNT = 0;
+
+    /**
+     * Counts consecutive audio-only snapshots whose receive jitter is above AUDIO_JITTER_LIMIT;
+     * shared and cleared the same way as the video counter, and held at zero during video.
+     */
+    private static int AUDIO_JITTER_BAD_COUNT = 0;
+
+    /**
+     * The cached call session the counters were last updated for; a different session starts
+     * the counting afresh.
+     */
+    private static CallSession TRACKED_SESSION = null;
 
     public int getSignalLevel() {
 
@@ -73,14 +102,25 @@
         if (currCallSession == null)
             return 4;
 
+        // Bad snapshots from a previous call must not count toward this one, so a session other
+        // than the one last seen clears the counters before this snapshot is judged.
+        if (currCallSession != TRACKED_SESSION) {
+            resetUnstableCounters();
+            TRACKED_SESSION = currCallSession;
+        }
+
         // The session's video flag picks which receive loss percent drives the level.
         int percent = currCallSession.isVideoTalking ? videoLostPercentRecv : audioLostPercentRecv;
 
+        // The stability check runs for every snapshot, also when the loss alone already decides
+        // level 1, so the consecutive-bad-snapshot counters never skip a snapshot.
+        boolean unstable = isNetworkUnstable();
+
         int level = 0;
-        // Because of short-circuit evaluation, isNetworkUnstable and its counter update run only
-        // when percent is 20 or less. Example: percent 12 on a stable network gives level 2,
-        // percent 3 gives 4, and percent 25 gives 1 without touching the counter.
-        if (percent > 20 || isNetworkUnstable()) {
+        // Example: percent 12 on a stable network gives level 2, percent 3 gives 4, and percent 25
+        // gives 1; when that 25 is the video loss of a video call, the snapshot also counts toward
+        // the video counter.
+        if (percent > 20 || unstable) {
             YLog.e("CallManager", "isNetworkUnstable percent=" + percent + " " + this.toString());
             level = 1;
         } else if (percent > 10) {
@@ -95,30 +135,68 @@
 
     private boolean isNetworkUnstable() {
         if (CallManager.getInstance().isVideo()) {
+            // Bad audio-only snapshots from before video started do not run on into video.
+            AUDIO_JITTER_BAD_COUNT = 0;
             // A video receive frame rate or bandwidth of zero counts as unstable at once, leaving
             // the counter unchanged.
             if (videoFrameRateRecv == 0 || videoBandWidthRecv == 0) {
                 return true;
-            } else if (videoJitterRecv > 150 || videoLostPercentRecv > 5) {
+            } else if (isVideoSnapshotBad()) {
                 LOST_MORE_THAN_15_COUNT++;
             } else {
                 LOST_MORE_THAN_15_COUNT = 0;
             }
-            // Needs two bad snapshots in a row: jitter 200 then loss 8 takes the counter to 1 and
-            // then 2, and the second call reports unstable; any good snapshot in between resets it
-            // to 0.
-            if (LOST_MORE_THAN_15_COUNT > 1) {
+            // Needs UNSTABLE_SNAPSHOT_COUNT (two) bad snapshots in a row: jitter 200 then loss 8
+            // takes the counter to 1 and then 2, and the second call reports unstable; any good
+            // snapshot in between resets it to 0.
+            if (LOST_MORE_THAN_15_COUNT >= UNSTABLE_SNAPSHOT_COUNT) {
+                return true;
+            }
+        } else {
+            // An audio-only call has no frame rate to watch, so its receive jitter gets the same
+            // two-in-a-row rule; bad video snapshots from before the switch are dropped.
+            LOST_MORE_THAN_15_COUNT = 0;
+            if (isAudioSnapshotBad()) {
+                AUDIO_JITTER_BAD_COUNT++;
+            } else {
+                AUDIO_JITTER_BAD_COUNT = 0;
+            }
+            if (AUDIO_JITTER_BAD_COUNT >= UNSTABLE_SNAPSHOT_COUNT) {
                 return true;
             }
         }
         boolean screenShareNetUnstable = false;
         if (CallManager.getInstance().hasScreenShare()) {
             // While sharing is active, share receive bandwidth under 100 or frame rate under 2
-            // marks the network unstable; without sharing the result is false unless the video
-            // checks already returned true.
+            // marks the network unstable; without sharing the result is false unless the video or
+            // audio checks already returned true.
             screenShareNetUnstable = shareBandWidthRecv < 100 || shareFrameRateRecv < 2;
         }
         return screenShareNetUnstable;
+    }
+
+    /**
+     * A video snapshot is bad when its receive jitter or its receive loss is above its limit.
+     */
+    private boolean isVideoSnapshotBad() {
+        return videoJitterRecv > VIDEO_JITTER_LIMIT
+                || videoLostPercentRecv > VIDEO_LOST_PERCENT_LIMIT;
+    }
+
+    /**
+     * An audio-only snapshot is bad when its receive jitter is above the audio limit. Its loss is
+     * left out because in an audio call that loss already drives the level in getSignalLevel.
+     */
+    private boolean isAudioSnapshotBad() {
+        return audioJitterRecv > AUDIO_JITTER_LIMIT;
+    }
+
+    /**
+     * Clears every consecutive-bad-snapshot counter, so counting starts again from zero.
+     */
+    private static void resetUnstableCounters() {
+        LOST_MORE_THAN_15_COUNT = 0;
+        AUDIO_JITTER_BAD_COUNT = 0;
     }
 
     /**
